The forgotten-password screen leaves no trace of what it did. When someone taps next and no SMS code arrives, the log cannot say whether the number was turned away, whether a request went out, what the presenter answered, how long that took, or whether the user left still waiting. A customer-service call dropped for lack of the dial permission is just as quiet. Please make each of these outcomes readable from the device log, with the odd ones standing out. The phone number itself must never be written there, and what the user sees must not change.

The next button has two outcomes today. If the text length is anything other than 11, a toast appears. Otherwise `PostSms(2)` is called. Neither branch writes anything to the log. After that the screen only waits for the presenter to call back, and `postSmsSuccess`, `showCustomerDialog` and `showAlreadyRegisterDlg` go straight to their work without recording that they were reached. Someone holding a device log after a failed recovery therefore cannot tell a rejected number from a request that never got an answer.

The unanswered case matters most to me. The presenter probably deals with some failures on its own, with a toast or nothing at all, and I would have to read it to be sure. From this screen such a failure looks like silence. So logging the three callbacks is not enough: the screen also has to notice that a request went out and that none of them followed. That needs a little state, which is why this is slightly more than a handful of `Log` calls.

The state is two fields: the text held by the field when the request went out, and the time of that request. The text doubles as the pending marker, since null means nothing is outstanding. I considered a separate boolean, but then two fields would have to agree with each other. For the time I use `SystemClock.elapsedRealtime()` and not the wall clock, because a clock correction during the wait would otherwise produce a nonsensical or even negative duration.

Order matters in the click branch. Both fields are set before `PostSms(2)` is called, not after it. If the presenter rejects something locally and calls back from inside that method, the answer still finds its request. Set afterwards, the marker would be put in place once the answer had already passed, and the screen would later claim that a request went unanswered when it had been answered at once.

The number must stay out of the log, so I describe it by its shape: the character count and whether it is digits only. That is the useful part anyway, because the check looks at nothing but length. Take `1234567890`. Today the toast appears and the log is empty. With the new lines the toast still appears, and the log reads `sms code not requested: 10 chars, digits only`. An empty field gives `0 chars, digits only`, since `TextUtils.isDigitsOnly` accepts an empty string; the zero makes the meaning plain.

Now take `123-4567890`, which has eleven characters including a dash. It passes the length check today and `PostSms(2)` is called, with no hint that the text is not a plain number. It still passes, because tightening validation is a different decision, but the log now says `sms code requested: 11 chars, not digits only`. If the presenter reports success 830 ms later, the next entry is `postSmsSuccess 830 ms after the last request`. Those two entries are enough to question the input before questioning the SMS service.

There is another subtle point in `postSmsSuccess`. As its comment says, it reads the number again from the field instead of keeping the one that was requested. If the user edits the field during the wait, the verification screen receives a different number from the one in the field at the tap. I leave that hand-off alone, since this work is about seeing what happens. But because the requested text is kept, the answer can be logged as a warning when the field no longer matches, again giving only the shape of the new text.

All three callbacks go through one helper, `logAnswer`, which writes the callback name and the wait and then clears the marker. Writing the comparison out in each callback would invite them to drift apart. An answer that arrives with nothing on record is logged as a warning too. I use the callback names as the wording, because anyone reading the log will have the code beside it and can search for them directly.

Tapping next twice before an answer is the awkward case. The second request replaces the first, so the first answer to arrive is timed from the later tap, and a second answer finds nothing on record. Matching answers to requests properly would need an identifier passed through the presenter, which is too much for this purpose. Instead the second tap writes its own warning that no answer to the earlier request has come, so a reader knows to treat the following durations with care.

For the user who gives up, `onPause` is the natural place. It currently only calls through to the superclass, and combined with `isFinishing()` it covers the back key as well as the screen's own back button. Going to the home screen pauses without finishing and writes nothing, which is right, since the answer may still arrive. A successful request has already cleared the marker by then, so the normal exit stays quiet. A rotation is not finishing either, so a request in flight at that moment is not reported as abandoned.

In the customer-service dialog, a tap without `CALL_PHONE` granted returns early, and the comment there says the tap is dropped silently. That stops being true, so the comment changes along with it. The early return stays, now with a warning in front of it, and an informational entry precedes `startActivity` so that a call that did go ahead can be told from one that did not. The telephone number is left out of both, and no permission request is introduced.

Generated view binding code calls `onClick` on this activity, and its signature stays as it is. A test should pin down that a ten-character text logs the rejection and never reaches `PostSms`, that an answer given from inside `PostSms` leaves nothing pending, that finishing with a pending request warns exactly once, and that no entry contains the digits typed. Plain JVM tests need `android.util.Log` shadowed or stubbed, so the project's test setup still has to be checked for that.

@@ -13,7 +13,10 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -39,7 +42,14 @@
     ImageButton ibActivityForgetPasswordBack;
     RelativeLayout rllForgetPassword;
 
+    private static final String TAG = "ForgetPasswordActivity";
+
     private PostSmsPresenter postSmsPresenter;
+
+    // What the field held when the last sms request went out, or null when no request is waiting
+    // for an answer. Both fields serve the log only.
+    private String requestedPhoneText;
+    private long requestedAt;
 
     @Override
     public int getContentViewId() {
@@ -84,9 +94,19 @@
             case R.id.btn_forget_password_next:
                 // Only the character count is checked, so any 11-character text passes. Ten
                 // characters shows the toast, while exactly eleven sends the request with code 2.
-                if(etForgetPassword.getText().toString().length() != 11) {
+                String phoneText = etForgetPassword.getText().toString();
+                if(phoneText.length() != 11) {
+                    Log.i(TAG, "sms code not requested: " + describePhoneText(phoneText));
                     ToastUtil.showToast(mContext, "请输入11位有效手机号");
                 } else {
+                    if (requestedPhoneText != null) {
+                        Log.w(TAG, "next tapped again " + describeWait() + ", which has no answer yet");
+                    }
+                    // Noted before the call, so that an answer given from inside PostSms still
+                    // finds its request.
+                    requestedPhoneText = phoneText;
+                    requestedAt = SystemClock.elapsedRealtime();
+                    Log.i(TAG, "sms code requested: " + describePhoneText(phoneText));
                     postSmsPresenter.PostSms(2);
                 }
                 break;
@@ -105,6 +125,7 @@
 
     @Override
     public void postSmsSuccess() {
+        logAnswer("postSmsSuccess");
         // The number is read again from the field and passed with the same code 2 used for the
         // request. Finishing afterwards keeps this screen out of the back stack.
         ClickUtil.goToSmsVerificationActivity(etForgetPassword.getText().toString(), mContext, 2);
@@ -119,10 +140,46 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Every answer clears the noted request, so one still held while the screen is closing
+        // means that the presenter has not come back.
+        if (isFinishing() && requestedPhoneText != null) {
+            Log.w(TAG, "screen closed " + describeWait() + ", which has no answer yet");
+        }
+    }
+
+    /**
+     * Logs which callback the presenter used and how long after the last request, then forgets
+     * that request. A field edited in the meantime is logged as a warning.
+     */
+    private void logAnswer(String callback) {
+        if (requestedPhoneText == null) {
+            Log.w(TAG, callback + " with no unanswered request on record");
+            return;
+        }
+        String fieldText = etForgetPassword.getText().toString();
+        String message = callback + " " + describeWait();
+        if (fieldText.equals(requestedPhoneText)) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message + ", field edited since, now " + describePhoneText(fieldText));
+        }
+        requestedPhoneText = null;
+    }
+
+    private String describeWait() {
+        return (SystemClock.elapsedRealtime() - requestedAt) + " ms after the last request";
+    }
+
+    /**
+     * Describes the shape of the entered text only. The number itself must not reach the log.
+     */
+    private static String describePhoneText(String text) {
+        return text.length() + " chars, " + (TextUtils.isDigitsOnly(text) ? "digits only" : "not digits only");
     }
 
     @Override
     public void showCustomerDialog(String customerCallPhone) {
+        logAnswer("showCustomerDialog");
         CustomerPhoneDialog customerPhoneDialog = new CustomerPhoneDialog(mContext, R.style.ActionSheetDialogStyle, customerCallPhone);
         // Neither an outside touch nor the back key closes the dialog, so closing it is left to
         // the dialog's own handling.
@@ -132,13 +189,15 @@
             @Override
             public void onCustomerPhone(String tel) {
                 // Starting ACTION_CALL without CALL_PHONE granted raises a SecurityException, so
-                // the check below drops the tap silently instead. No permission request is made
-                // here.
+                // the check below drops the tap and leaves only a log entry. No permission request
+                // is made here.
                 Intent phoneIntent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + tel));
                 //没有拨号权限时不拨打
                 if (ActivityCompat.checkSelfPermission(ForgetPasswordActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                    Log.w(TAG, "customer call dropped: CALL_PHONE not granted");
                     return;
                 }
+                Log.i(TAG, "starting customer call");
                 startActivity(phoneIntent);
             }
         });
@@ -147,6 +206,7 @@
 
     @Override
     public void showAlreadyRegisterDlg(String content) {
+        logAnswer("showAlreadyRegisterDlg");
         // Shows the given text only, and no listener is set, so nothing in this activity reacts to
         // its buttons.
         HintAlreadyRegisterDialog hintAlreadyRegisterDialog = new HintAlreadyRegisterDialog(mContext, R.style.ActionSheetDialogStyle, content);
